The progress polling loop can be started but never stopped. Once scheduleUpdates has run, each update reposts the next one for as long as the process lives, even when the screen that shows progress is gone. Removing the pending message from outside does not help reliably: if it happens inside the progress callback, the handler queues a fresh update right after the callback returns. Callers need a dependable way to end the loop and to start it again later, with the guarantee that no further progress is reported once it has been stopped.

The class comment says each what-1 message reports position and duration to the callback and then reposts itself, and that scheduleUpdates starts this loop. Nothing in the class ends it. handleMessage reposts unconditionally whenever message.what is 1, and scheduleUpdates does the same as its last step. The only lever a caller has is the inherited removeMessages(1), which is public on Handler, but it does not fit the order of operations in handleMessage.

That order is the real cause. handleMessage calls computeNextDelay first, which is where the callback gets its report, and only after that does it call removeMessages(1) and sendMessageDelayed. If the callback decides the loop should end and calls removeMessages(1) itself, the queue is already empty at that point, because the message being handled has been taken off it. Control then returns to handleMessage, which removes nothing and posts a fresh what-1 message. The stop is silently undone. A stop requested from outside the callback, between messages, works only by accident, and nothing records that it happened, so any stray what-1 message revives the loop.

Because the callback is probably an activity, since MainActivity builds the handler with itself as the callback, a loop that cannot be ended keeps polling the service on the main looper and keeps the activity reachable from the message queue. ServiceCallback calls scheduleUpdates, probably when the service binds, so a start after a stop must keep working too.

I want the intent to stop to be state the handler holds, not just the absence of a queued message. A private volatile boolean named stopped records it. A new stopUpdates sets it and removes any pending what-1 message. scheduleUpdates clears it before doing what it does today, so it remains the single way to start or restart the loop. The flag is volatile because Handler's own queue methods may be called from any thread, and a stop issued off the main thread should be seen by the next dispatch.

The repost code appears twice, once in scheduleUpdates and once in handleMessage, and both copies would need the same check. I fold them into one private postNextUpdate that takes the delay, returns early if stopped is set, and otherwise does exactly what both copies do now: obtain a what-1 message, check it with NullChecks.requireExpression, remove pending what-1 messages, and send the new one after the delay. Since the check runs after the delay has been computed, a stopUpdates call made from inside the callback is honoured: the report already delivered stands, but no repost follows.

handleMessage also gets an early return when stopped is set, before computeNextDelay runs. With a single thread, stopUpdates has already removed any queued message, so this mostly matters when the stop comes from another thread while a message is being dispatched. In that case the callback is not called again once the stop is visible. super.handleMessage still runs first, and other message codes are still passed through without rescheduling, as the existing comment says. I extend that comment to mention the stopped case.

Alternatives the code suggests fall short. Telling callers to call removeMessages(1) breaks down inside the callback, as shown above. Reusing the public running field is not possible: it already means something else, guarding the idle-delay decision, and it is cleared on the first positive duration. A flag that starts true and has to be set before anything works would change what a fresh handler does with a what-1 message sent directly, and I want a handler that nobody has stopped to behave exactly as it does today. A stopped flag defaulting to false gives that for free.

Two examples. Today, if the callback calls removeMessages(1) while handling an update, handleMessage then removes nothing and queues one new what-1 message, so the loop carries on with whatever delay computeNextDelay returned. With the new lines, the callback calls stopUpdates, stopped becomes true, postNextUpdate returns early, and the queue stays empty. In the second example a caller calls stopUpdates and later scheduleUpdates. stopped goes back to false, computeNextDelay reports once right away as before, and exactly one what-1 message is queued, so the loop resumes. Calling stopUpdates twice is harmless: the flag is already set and removeMessages finds nothing.

The class comment changes to say that stopUpdates ends the loop and that nothing is queued once it is stopped. I also add isStopped so callers can check the state. Nothing else changes for existing callers: the constructors, computeNextDelay, the delays and the public fields stay as they are, and MainActivity and ServiceCallback compile and behave as before until they choose to call stopUpdates.

A test should pin down four things. A stop from inside the callback leaves no what-1 message queued. A stop between messages empties the queue and stops further callbacks. scheduleUpdates after a stop reports once and queues exactly one message. A handler that has never been stopped still reposts on every what-1 message.

@@ -1,8 +1,8 @@
 /*
  * Polls playback progress on the main thread. Each message with what 1 reports position and
  * duration to the callback, then reposts itself after a delay worked out from the playback state.
- * scheduleUpdates starts the loop, and because both paths remove pending what-1 messages first, at
- * most one update is ever queued.
+ * scheduleUpdates starts the loop and stopUpdates ends it. Every path removes pending what-1
+ * messages before posting, so at most one update is ever queued, and none once the loop is stopped.
  */
 package app.playback;
 
@@ -25,6 +25,11 @@
     public final int idleDelayMs;
     public final ProgressCallback callback;
     public boolean running;
+    /**
+     * Set by stopUpdates and cleared by scheduleUpdates. While set, no update is reported or
+     * reposted. Volatile because a stop may be requested off the main thread.
+     */
+    private volatile boolean stopped;
 
     public ProgressHandler(ProgressCallback progressCallback) {
         super(Looper.getMainLooper());
@@ -71,11 +76,37 @@
     }
 
     public final void scheduleUpdates() {
-        long computeNextDelay = computeNextDelay();
+        // Starting again after stopUpdates is allowed; the loop resumes with a fresh report.
+        this.stopped = false;
+        postNextUpdate(computeNextDelay());
+    }
+
+    /**
+     * Ends the update loop: the pending update, if any, is dropped and no further update is posted
+     * until scheduleUpdates is called again. Safe to call from inside the callback, where the
+     * repost that would otherwise follow the report is skipped, and safe to call more than once.
+     */
+    public final void stopUpdates() {
+        this.stopped = true;
+        removeMessages(1);
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Replaces any queued update with one due after the given delay, unless the loop has been
+     * stopped in the meantime.
+     */
+    private void postNextUpdate(long delay) {
+        if (this.stopped) {
+            return;
+        }
         Message obtainMessage = obtainMessage(1);
         NullChecks.requireExpression("obtainMessage(...)", obtainMessage);
         removeMessages(1);
-        sendMessageDelayed(obtainMessage, computeNextDelay);
+        sendMessageDelayed(obtainMessage, delay);
     }
 
     @Override
@@ -83,13 +114,13 @@
         NullChecks.requireParameter("msg", message);
         super.handleMessage(message);
         // Other message codes are passed through without rescheduling, so only what 1 keeps the
-        // loop alive.
+        // loop alive, and only while the loop has not been stopped.
         if (message.what == 1) {
-            long computeNextDelay = computeNextDelay();
-            Message obtainMessage = obtainMessage(1);
-            NullChecks.requireExpression("obtainMessage(...)", obtainMessage);
-            removeMessages(1);
-            sendMessageDelayed(obtainMessage, computeNextDelay);
+            // An update that was already on its way when stopUpdates ran reports nothing.
+            if (this.stopped) {
+                return;
+            }
+            postNextUpdate(computeNextDelay());
         }
     }
 }
